The fire-sector overlay redraw repeats itself. Clearing the old overlay is nine near-identical lookup-and-remove blocks, one per layer or source ID. The sector outline and the ring outline are built with the same three line properties, copied with only the layer, source and width changed. The own-location point is constructed twice from the same coordinates. Adding or renaming an overlay layer means touching several copies and keeping them in step. I want this duplication gone while the map shows exactly the same layers, sources, colors, widths, camera moves and removal order as today.

Before adding anything, the coroutine body clears whatever overlay an earlier run left on the style. It does this with nine blocks that look the same. Five of them pass a layer ID to style.d and hand any hit to style.h. Four pass a source ID to style.g and hand any hit to style.i. Within each kind, the only difference between the blocks is the string literal and the local variable name. The order is deliberate: layers go before sources, because a source cannot be dropped while a layer still points at it. The existing comment states the order too.

The same pattern shows up where layers are built. The sector outline layer and the ring outline layer both get "line-color" from ma.c_2.a("farbeHex") and "line-opacity" from ma.c_2.a("linieOpacity"). They differ only in ID, source ID and "line-width", which is 2.0f for the sector and 3.0f for the ring. In the own-location branch, Point.fromLngLat(ownLocation.b(), ownLocation.a()) is built once for the dashed line's first vertex and again for the point source.

For the removal I will put the overlay IDs in two static final arrays, one for layers and one for sources. Each array lists the IDs in the order the current blocks use them. A small static helper then walks the layer array and calls style.d and style.h, and after that walks the source array and calls style.g and style.i. One loop per kind keeps the layers-before-sources rule in a single place and makes it hard to break by accident. The code also suggests another approach: a generic helper that takes a lookup and a remover as functions. I am not doing that. It would need lambdas over style methods I know only by their call sites, and two plain loops are clearer and need no new imports.

The arrays hold the same literals that the add-side code uses further down, for example "feuer-sektoren-fuellung" and "eigener-standort-punkt-quelle". I am not turning every literal into a named constant in this change. That would touch far more lines than the duplication warrants. The arrays are the single list the clearing step reads, and the comment at that step will say so, replacing the text that now counts "the five layer IDs added below".

For the two outline layers I will add a helper that takes the layer ID, the source ID and the width, and returns a LineLayer with the three properties set in the current order: color, width, opacity. The sector block calls it with "feuer-sektoren-linie", "feuer-sektoren-quelle" and 2.0f. The ring block calls it with "feuer-sektoren-ring-linie", "feuer-sektoren-ring-quelle" and 3.0f. The fill layer and the dashed own-location line stay as they are. The fill layer uses fill properties, and the dashed line uses the locationColor string, a fixed opacity of 0.7f and a dash array, so the helper does not fit them. The comment next to the fill layer, which says only the line width is constant, at 2 here and 3 for the ring, remains true.

In the own-location branch I will build the point once, as ownPoint, and use it both as the first vertex of the LineString and as the geometry of the point source. GeoJSON geometries are immutable values, so sharing one instance between two features does not change what either feature serializes to. The comment about longitude coming first in Point.fromLngLat moves with it and still applies. The center is still passed as lon, lat.

Take a concrete case. The style holds all five overlay layers and all four sources from a previous run. Today style.h is called five times, in the order fill, sector line, ring line, own-location line, own-location point, and then style.i four times, in the order sector source, ring source, own-location line source, own-location point source. The helper makes the same nine calls in the same order, because the arrays list the IDs in that order. A second case is a fresh style with none of these IDs. Today all nine lookups return null and neither style.h nor style.i is ever called. The loops behave the same way.

Nothing else changes. The early returns for a missing map or style stay ahead of the clearing. The state holders are still set to the new source or to null, exactly as before. Marker options, the zoom steps from 11.5 down to 8.5, and the mirrored-bounds camera call are untouched. The helpers are private static, so no caller sees a new member. The class's public fields and constructor stay the same.

Two edge cases need care. First, neither array may gain or lose an ID compared with the current blocks. If an ID were missing, a later run's style.b would probably fail on a duplicate. Second, the loops must not interleave layers and sources. Iterating the layer array fully before the source array guarantees that.

A test can run the body against a recording style fake that already holds all nine IDs. It should assert the exact sequence of h and i calls, then check that the sector line layer has line-width 2.0 and the ring line layer has line-width 3.0, each with the farbeHex and linieOpacity expressions. A second run with an own location should confirm that the line's first coordinate and the point source share the own location's longitude and latitude.

@@ -35,6 +35,17 @@
 import org.maplibre.geojson.Point;
 
 public final class FireSectorMapUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Overlay layer IDs, cleared in this order before any source. */
+    private static final String[] OVERLAY_LAYER_IDS = {
+        "feuer-sektoren-fuellung", "feuer-sektoren-linie", "feuer-sektoren-ring-linie",
+        "eigener-standort-linie", "eigener-standort-punkt"
+    };
+    /** Overlay source IDs, cleared in this order after all layers. */
+    private static final String[] OVERLAY_SOURCE_IDS = {
+        "feuer-sektoren-quelle", "feuer-sektoren-ring-quelle",
+        "eigener-standort-linie-quelle", "eigener-standort-punkt-quelle"
+    };
 
     public final double latitude;
     public final double longitude;
@@ -96,45 +107,10 @@
         double lat = this.latitude;
         double lon = this.longitude;
         LatLng center = new LatLng(lat, lon);
-        // The five layer IDs added below are looked up and any hit is passed to style.h; then the
-        // four source IDs go through style.g and style.i. Layers come before sources, and all of
-        // this precedes adding anything, since the same IDs are reused.
-        Layer oldFillLayer = style.d("feuer-sektoren-fuellung");
-        if (oldFillLayer != null) {
-            style.h(oldFillLayer);
-        }
-        Layer oldLineLayer = style.d("feuer-sektoren-linie");
-        if (oldLineLayer != null) {
-            style.h(oldLineLayer);
-        }
-        Layer oldRingLayer = style.d("feuer-sektoren-ring-linie");
-        if (oldRingLayer != null) {
-            style.h(oldRingLayer);
-        }
-        Layer oldLocationLine = style.d("eigener-standort-linie");
-        if (oldLocationLine != null) {
-            style.h(oldLocationLine);
-        }
-        Layer oldLocationPoint = style.d("eigener-standort-punkt");
-        if (oldLocationPoint != null) {
-            style.h(oldLocationPoint);
-        }
-        Source oldSectorSource = style.g("feuer-sektoren-quelle");
-        if (oldSectorSource != null) {
-            style.i(oldSectorSource);
-        }
-        Source oldRingSource = style.g("feuer-sektoren-ring-quelle");
-        if (oldRingSource != null) {
-            style.i(oldRingSource);
-        }
-        Source oldLocationLineSource = style.g("eigener-standort-linie-quelle");
-        if (oldLocationLineSource != null) {
-            style.i(oldLocationLineSource);
-        }
-        Source oldLocationPointSource = style.g("eigener-standort-punkt-quelle");
-        if (oldLocationPointSource != null) {
-            style.i(oldLocationPointSource);
-        }
+        // Every ID in OVERLAY_LAYER_IDS is looked up and any hit is passed to style.h; then the
+        // IDs in OVERLAY_SOURCE_IDS go through style.g and style.i. Layers come before sources,
+        // and all of this precedes adding anything, since the same IDs are reused.
+        removeOverlay(style);
         // The current wall-clock time is passed in, so features can differ between runs with
         // identical inputs. The pair's first list feeds the sector source and its second list
         // feeds the ring source.
@@ -150,9 +126,7 @@
             // "linieOpacity"; only the line width is a constant, 2 here and 3 for the ring.
             fillLayer.c(new na.b_2("fill-color", ma.c_2.a("farbeHex")), new na.b_2("fill-opacity", ma.c_2.a("fuellOpacity")));
             style.a(fillLayer);
-            LineLayer lineLayer = new LineLayer("feuer-sektoren-linie", "feuer-sektoren-quelle");
-            lineLayer.c(new na.b_2("line-color", ma.c_2.a("farbeHex")), new na.b_2("line-width", Float.valueOf(2.0f)), new na.b_2("line-opacity", ma.c_2.a("linieOpacity")));
-            style.a(lineLayer);
+            style.a(sectorLineLayer("feuer-sektoren-linie", "feuer-sektoren-quelle", 2.0f));
         } else {
             // With no sector features nothing is added and the holder is set to null, so it does
             // not keep the source from an earlier run.
@@ -162,9 +136,7 @@
             GeoJsonSource geoJsonSource2 = new GeoJsonSource("feuer-sektoren-ring-quelle", FeatureCollection.fromFeatures(ringFeatures));
             style.b(geoJsonSource2);
             this.ringSourceState.setValue(geoJsonSource2);
-            LineLayer lineLayer2 = new LineLayer("feuer-sektoren-ring-linie", "feuer-sektoren-ring-quelle");
-            lineLayer2.c(new na.b_2("line-color", ma.c_2.a("farbeHex")), new na.b_2("line-width", Float.valueOf(3.0f)), new na.b_2("line-opacity", ma.c_2.a("linieOpacity")));
-            style.a(lineLayer2);
+            style.a(sectorLineLayer("feuer-sektoren-ring-linie", "feuer-sektoren-ring-quelle", 3.0f));
         } else {
             this.ringSourceState.setValue(null);
         }
@@ -176,11 +148,12 @@
             // Point.fromLngLat takes longitude first, so the center is given as lon, lat here,
             // although LatLng above took lat, lon. The line runs from the own location to the
             // center.
-            style.b(new GeoJsonSource("eigener-standort-linie-quelle", Feature.fromGeometry(LineString.fromLngLats(w7.n_2.F(new Point[]{Point.fromLngLat(ownLocation.b(), ownLocation.a()), Point.fromLngLat(lon, lat)})))));
+            Point ownPoint = Point.fromLngLat(ownLocation.b(), ownLocation.a());
+            style.b(new GeoJsonSource("eigener-standort-linie-quelle", Feature.fromGeometry(LineString.fromLngLats(w7.n_2.F(new Point[]{ownPoint, Point.fromLngLat(lon, lat)})))));
             LineLayer lineLayer3 = new LineLayer("eigener-standort-linie", "eigener-standort-linie-quelle");
             lineLayer3.c(new na.b_2("line-color", locationColor), new na.b_2("line-width", Float.valueOf(2.0f)), new na.b_2("line-opacity", Float.valueOf(0.7f)), new na.b_2("line-dasharray", new Float[]{Float.valueOf(2.0f), Float.valueOf(2.0f)}));
             style.a(lineLayer3);
-            style.b(new GeoJsonSource("eigener-standort-punkt-quelle", Feature.fromGeometry(Point.fromLngLat(ownLocation.b(), ownLocation.a()))));
+            style.b(new GeoJsonSource("eigener-standort-punkt-quelle", Feature.fromGeometry(ownPoint)));
             CircleLayer circleLayer = new CircleLayer();
             circleLayer.initialize("eigener-standort-punkt", "eigener-standort-punkt-quelle");
             circleLayer.c(new na.b_2("circle-color", locationColor), new na.b_2("circle-radius", Float.valueOf(7.0f)), new na.b_2("circle-stroke-color", "#FFFFFF"), new na.b_2("circle-stroke-width", Float.valueOf(2.5f)));
@@ -221,4 +194,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes every overlay layer first, then every overlay source, skipping absent IDs. */
+    private static void removeOverlay(org.maplibre.android.maps.I_2 style) {
+        for (String layerId : OVERLAY_LAYER_IDS) {
+            Layer oldLayer = style.d(layerId);
+            if (oldLayer != null) {
+                style.h(oldLayer);
+            }
+        }
+        for (String sourceId : OVERLAY_SOURCE_IDS) {
+            Source oldSource = style.g(sourceId);
+            if (oldSource != null) {
+                style.i(oldSource);
+            }
+        }
+    }
+
+    /** Builds an outline layer colored by "farbeHex" with "linieOpacity" and the given width. */
+    private static LineLayer sectorLineLayer(String layerId, String sourceId, float width) {
+        LineLayer lineLayer = new LineLayer(layerId, sourceId);
+        lineLayer.c(new na.b_2("line-color", ma.c_2.a("farbeHex")), new na.b_2("line-width", Float.valueOf(width)), new na.b_2("line-opacity", ma.c_2.a("linieOpacity")));
+        return lineLayer;
+    }
 }
